The favorites provider test checks a single item being added, moved on the desktop and deleted, and nothing more. It never checks that each call touches exactly one row of the whole table. It never checks that the old position is really gone after a move. It never checks that deleting one item leaves its neighbours in place. It also never checks that an item can move from the desktop into the dock while keeping its row. Those are the ways users rearrange their home screen. The test should cover them so regressions in row bookkeeping are caught.

The existing item test builds one ApplicationInfo titled Notes. It stores it on the desktop at screen 2, cell 1,1 through LauncherModel.addOrMoveItemInDatabase and checks the new row by id and position. It then moves the item to screen 3, cell 0,2 and checks the new position, plus that one Notes row exists. Finally it deletes the item and confirms the row is gone, once by title and once by a second delete through the item's own URI.

Apart from the id check, every assertion is a count of rows matching a selection aimed at the item under test. That leaves several real gaps. A move that wrote a second row with a fresh id would still satisfy the id check, as long as info.id was updated to the new row. The title count would catch that case, but only because the title is unique. Nothing shows that the first add created exactly one row in the table as a whole, rather than one Notes row plus something else. No test involves two user items at once, so a delete that used a too-broad selection would pass unnoticed. The only container exercised for user items is the desktop.

The cheapest strong check for "one call, one row" is the total row count. The count helper already passes its selection straight to the resolver query, and a null selection there means every row. So I record count(null) before the first add. I then require before + 1 after the add, before + 1 again after the move, and before after the delete. This does not depend on which rows the provider loaded on its first run. That matters because the first-run test shows the desktop contents depend on which apps are installed. Take an empty run where the provider stored, say, 7 dock rows and 1 desktop row, so before is 8. Today the test would not notice 10 rows after the add. With the new checks that fails, since 9 is expected.

For the move I also assert that the row no longer sits on screen 2. Today the test checks the new position for info.id but never the old one. With a single row per id that is mostly implied. Still, stating it pins down that the move is an update of the same row, not an insert.

Building an ApplicationInfo takes three lines, and the new cases need several items. So I add a small private helper in the test that sets the title and wraps the action string in an Intent, and the existing test uses it too. I prefer this to copying the three lines into each case. It only touches how the test builds its fixture, not what any check asserts.

The first new case stores Notes and Clock side by side on screen 2, at cells 0,0 and 1,0. It requires distinct ids and checks each row by id and title. Then it deletes Notes and requires that Clock is still at screen 2, cell 1,0. This guards against a delete that matches by container or screen instead of by id.

The second new case stores Notes on the desktop and then calls addOrMoveItemInDatabase again with container -200. That is the container the first-run test already counts the dock actions in. I pass it as a literal in the same way the selections spell it, because I am not certain what the dock constant is called in LauncherSettings. An int literal works whether the parameter is int or long. The test keeps the id from before the move and requires that info.id is unchanged. It requires one row with that id in container -200 at screen 0, cellX 4, and none left in container -100. Moving between containers is probably handled by the same update path as moving between screens, but this still has to be confirmed by running the case.

None of the existing checks is loosened or dropped. The first-run test stays as it is. The resolver delete at the end of the existing test still expects 0 affected rows. The title counts of 1 and 0 stay, and the total-count checks sit beside them.

One edge worth noting is test isolation. Robolectric gives each test a fresh application, so each test's provider starts from its own first-run state. That is why a baseline count is safer than a hard-coded total. It is also why the two new cases can reuse the Notes title without seeing each other's rows.

@@ -30,6 +30,14 @@
         return n;
     }
 
+    private static ApplicationInfo item(String title, String action) {
+        // A bare item with only a title and an intent, the way the tests below store it.
+        ApplicationInfo info = new ApplicationInfo();
+        info.title = title;
+        info.intent = new android.content.Intent(action);
+        return info;
+    }
+
     @Test
     public void firstRunLoadsInstalledAppsAndDockActions() {
         // No launcher is started in this test, so the rows counted come from the provider itself,
@@ -49,13 +57,15 @@
     @Test
     public void itemsAreAddedMovedAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = new ApplicationInfo();
-        info.title = "Notes";
-        info.intent = new android.content.Intent("notes");
+        // Whatever the provider stored on its own is counted first, so the checks below can tell
+        // that each call touches exactly one row of the whole table.
+        int before = count(null);
+        ApplicationInfo info = item("Notes", "notes");
         LauncherModel.addOrMoveItemInDatabase(context, info,
                 LauncherSettings.Favorites.CONTAINER_DESKTOP, 2, 1, 1);
         // Adding the item writes the new row's id back into info, which the later calls use.
         assertTrue(info.id > 0);
+        assertEquals(before + 1, count(null));
         assertEquals(1, count("_id=" + info.id + " AND screen=2 AND cellX=1 AND cellY=1"));
 
         // The second call with the same info moves its row instead of adding one, so exactly one
@@ -64,13 +74,50 @@
                 LauncherSettings.Favorites.CONTAINER_DESKTOP, 3, 0, 2);
         assertEquals(1, count("_id=" + info.id + " AND screen=3 AND cellX=0 AND cellY=2"));
         assertEquals(1, count("title='Notes'"));
+        assertEquals(0, count("_id=" + info.id + " AND screen=2"));
+        assertEquals(before + 1, count(null));
 
         LauncherModel.deleteItemFromDatabase(context, info);
         assertEquals(0, count("title='Notes'"));
+        assertEquals(before, count(null));
         ContentResolver cr = context.getContentResolver();
         // A second delete through the item's own URI affects 0 rows, which confirms the row is
         // gone.
         assertEquals(0, cr.delete(LauncherSettings.Favorites.getContentUri(info.id, false),
                 null, null));
     }
+
+    @Test
+    public void deletingOneItemLeavesTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationInfo notes = item("Notes", "notes");
+        ApplicationInfo clock = item("Clock", "clock");
+        LauncherModel.addOrMoveItemInDatabase(context, notes,
+                LauncherSettings.Favorites.CONTAINER_DESKTOP, 2, 0, 0);
+        LauncherModel.addOrMoveItemInDatabase(context, clock,
+                LauncherSettings.Favorites.CONTAINER_DESKTOP, 2, 1, 0);
+        // Each added item gets its own row and its own id.
+        assertTrue(notes.id != clock.id);
+        assertEquals(1, count("_id=" + notes.id + " AND title='Notes'"));
+        assertEquals(1, count("_id=" + clock.id + " AND title='Clock'"));
+
+        // Deleting one item removes its row only; the neighbour on the same screen stays put.
+        LauncherModel.deleteItemFromDatabase(context, notes);
+        assertEquals(0, count("title='Notes'"));
+        assertEquals(1, count("_id=" + clock.id + " AND screen=2 AND cellX=1 AND cellY=0"));
+    }
+
+    @Test
+    public void itemMovesFromDesktopToDock() {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = item("Notes", "notes");
+        LauncherModel.addOrMoveItemInDatabase(context, info,
+                LauncherSettings.Favorites.CONTAINER_DESKTOP, 1, 2, 3);
+        long id = info.id;
+        // -200 is the dock container the first run fills; moving there keeps the same row.
+        LauncherModel.addOrMoveItemInDatabase(context, info, -200, 0, 4, 0);
+        assertEquals(id, info.id);
+        assertEquals(1, count("_id=" + id + " AND container=-200 AND screen=0 AND cellX=4"));
+        assertEquals(0, count("_id=" + id + " AND container=-100"));
+    }
 }
